The scanner image on the duplicate scan screen is driven by two short animations that restart each other, plus a 50 ms retry while the file box has no height. Nothing holds on to that chain, so it keeps going when the screen is stopped and can begin another leg after the view is gone. We want one continuous loop that starts once the box has a size, rests while the screen is stopped, carries on when it returns and ends with the view. A changed box height should restart the loop at once. Starting from the lower turning point is fine. Scanning stays as it is.

The scanner movement is a chain, not one animation. `animateScanner` reads `fileBox.height`, sends `scannerImg` up, and in the end action of that leg builds a second leg that brings it down again. The end action of the second leg calls `animateScanner`, and the circle closes. No field keeps a handle on any of this, so no other part of the fragment can halt it.

That matters at two moments. When the screen is stopped, nothing here reacts, and the legs go on replacing one another although nobody can see them. When the view is destroyed during the upward leg, its end action still runs on the captured `scannerImg` and starts the downward leg without going through `useVB` again. Only the next call to `animateScanner` meets `useVB`, which probably does nothing once the binding is gone.

The start has a similar weakness. `onViewCreated` calls `animateScanner` before the box is likely to be measured, so the zero branch posts a retry after 50 ms, and each retry that still finds zero posts another. If the box stays without a height, that is about twenty wakeups a second for as long as the view lasts, with no way to withdraw the pending one.

I want one object that stands for the whole movement. An `ObjectAnimator` on `View.TRANSLATION_Y` with an infinite repeat count and reverse mode describes exactly this up and down motion, and it offers `pause`, `resume` and `cancel`. Kept in a nullable field, it gives the lifecycle callbacks something to act on. I considered keeping the two chained legs and adding a stopped flag, but each end action would have to consult it, and resuming would mean working out which leg was interrupted.

To replace the polling I listen for layout changes on `fileBox`. The listener receives the old and new bounds, so comparing the two heights tells me when there is something to do, and no remembered height is needed. The first real layout goes from zero to the measured height and starts the loop. Layout passes that leave the height alone do nothing, so an ordinary relayout does not make the image jump.

Take a box 300 px high at density 2.0. Today the offset is 32 px, the first leg runs from wherever the image rests to -332, the second goes down to 32, and later cycles move between those two values at 1200 ms per leg. With the single animator the values are the same, 32 and -332, and each direction still takes 1200 ms. The accelerate and decelerate curve is symmetric, so running it in reverse looks the same as a separate downward leg.

The one difference at the start is that the image begins at 32 rather than at its resting translation. If that is 0, it sits 16dp lower for the first frame and covers slightly more distance on the first rise. I accept this, because every later cycle already turns at that point, and a special first leg would bring back the second animation I am trying to get rid of.

Now suppose the box shrinks from 300 to 200 px while the image is rising. The present code finishes that leg at -332, comes down to 32, and only then reads the height again and aims for -232. In the new version the layout change cancels the running animator and starts another from 32 towards -232 straight away. That is a visible restart, but it is tied to a visible resize, and the image no longer overshoots the smaller box for the rest of the cycle. If the height falls to zero, the old animator is cancelled and none replaces it until a height returns.

The lifecycle part is then small. `onStop` pauses, `onStart` resumes, and `onDestroyView` cancels and clears the field before calling the superclass. A layout can also arrive when the fragment is not started, so after starting a new animator I check the lifecycle state and pause it immediately if it is below `STARTED`; the next `onStart` releases it. Resuming an animator that was never paused has no effect, so the first start needs no special case.

I read the density from `scannerImg.resources` instead of `requireContext()`. The calculation now happens inside a layout callback, and the view always has its own resources, so the code no longer relies on the fragment being attached at that instant. These callbacks override ones that `CommonFragment` may also implement, so each calls its superclass; I still have to check that the base class does not make any of them final.

The scan itself must not notice any of this. `onViewCreated` still calls `scan()` right after setting up the animation, and `scan()` keeps its permission check and its `isScanStarted` flag. `DuplicateFileScannerActivity` holds one instance of the fragment and calls `scan()` on it, and that call works as before. Pausing the image does not pause the search, because the two share no state. The opening comment says the image starts looping when the view is created, which stops being true, so it has to describe the new timing.

A test on a device or with a fragment scenario should pin down four things. The translation stays put while the fragment is stopped and changes again after it is started. A second layout with the same height does not restart the movement. A changed height makes the loop turn at the new top, for instance -232 for 200 px at density 2.0. After the view is destroyed no animator is left running, and a recreated view gets its own. I would also look at the screen with system animations switched off, where an infinite animator should settle instead of looping, though I need to confirm that on the supported versions.

@@ -1,18 +1,22 @@
 /*
  * Shows a scanning screen while duplicate files are searched, then reports completion to the
- * parent with the fragment result "scan_finish". When the view is created, a scanner image starts
- * looping up and down over the file box, and the scan starts only if all-file permission is
+ * parent with the fragment result "scan_finish". Once the file box is laid out, a scanner image
+ * loops up and down over it, resting while the screen is stopped and ending with the view. When
+ * the view is created, the scan starts only if all-file permission is
  * granted. The scan coroutine runs the search alongside a five-second timer and swaps the wait
  * text when that timer ends. The result is posted only after both the search and the minimum five
  * seconds have finished.
  */
 package org.cylavo.cleaner.fragments.optimization
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import common.optimization.data.DuplicateFileMaster
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,43 +39,53 @@
      */
     private var isScanStarted = false
 
+    /**
+     * The endless up and down movement of the scanner image, or null while the file box has no
+     * height or there is no view.
+     */
+    private var scannerAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateScanner()
+        followFileBoxHeight()
         scan()
     }
 
-    private fun animateScanner() {
+    /** Starts the scanner loop when the file box gets a height and restarts it when that changes. */
+    private fun followFileBoxHeight() {
         useVB {
-            val containerHeight = fileBox.height
-            if (containerHeight == 0) {
-                // layout not measured yet, retry shortly
-                fileBox.postDelayed({ animateScanner() }, 50)
-            } else {
-                val density = requireContext().resources.displayMetrics.density
-                // Converts 16dp to pixels, so at density 2.0 the offset is 32px.
-                val offset = 16f * density
+            fileBox.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val boxHeight = bottom - top
+                if (boxHeight != oldBottom - oldTop) {
+                    animateScanner(boxHeight)
+                }
+            }
+        }
+    }
 
-                // Moves the image up past the top of the box; a 300px box with a 32px offset gives
-                // -332.
-                val yTo = -containerHeight.toFloat() - offset
+    private fun animateScanner(boxHeight: Int) {
+        scannerAnimator?.cancel()
+        scannerAnimator = null
+        if (boxHeight == 0) return
 
-                scannerImg.animate()
-                    .setDuration(1200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .translationY(yTo)
-                    .withEndAction {
-                        // Moves the image back down to 32px below its resting place, then calls
-                        // itself to repeat the cycle while the view exists.
-                        scannerImg.animate()
-                            .setDuration(1200)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .translationY(offset)
-                            .withEndAction { animateScanner() }
-                            .start()
-                    }
-                    .start()
+        useVB {
+            // Converts 16dp to pixels, so at density 2.0 the offset is 32px.
+            val offset = 16f * scannerImg.resources.displayMetrics.density
+            // Just past the top of the box; a 300px box with a 32px offset gives -332.
+            val yTo = -boxHeight.toFloat() - offset
+
+            val animator = ObjectAnimator.ofFloat(scannerImg, View.TRANSLATION_Y, offset, yTo)
+            animator.duration = 1200
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            // Every repeat runs in the opposite direction, so the image goes up, then down.
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.start()
+            // A layout may come while the screen is stopped; onStart() resumes the loop then.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                animator.pause()
             }
+            scannerAnimator = animator
         }
     }
 
@@ -111,4 +125,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scannerAnimator?.resume()
+    }
+
+    override fun onStop() {
+        scannerAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        scannerAnimator?.cancel()
+        scannerAnimator = null
+        super.onDestroyView()
+    }
+
 }
